The record numbers its eleven fields through the IDX_ constants and publishes NUM_FIELDS, yet nothing reads a field by its number. Code that walks fields by index, for example to compare or export them, has to hard-code every getter itself. A read-by-index accessor is wanted.

The class defines IDX_PermissionID through IDX_OriginalLocalID as 0 to 10, with NUM_FIELDS set to 11, and the header comment describes them as a field numbering. Beyond that, the numbering does nothing inside the class. Each value can only be reached through a named getter. Anyone looping from 0 to NUM_FIELDS - 1 has to write their own mapping from index to getter, and that mapping can quietly drift out of step with the constants.

I want one public method that takes an index and returns the matching int field. A switch whose case labels are the IDX_ constants themselves keeps the mapping next to the numbering and shows the pairing directly. The constants are short compile-time constants, so they work as labels in an int switch. Every field is an int, so one return type covers them all and no boxing or Object result is needed. I am leaving out a matching indexed setter. It would have to decide how the dirty flag behaves for OriginalLocalID and the primary key, which currently differ from the other setters, and that is a separate question.

An index outside the range must not look like a real value. Returning 0 would be indistinguishable from an unset field, so the default branch throws IllegalArgumentException and names the bad index. The accessor only reads, so the dirty flag stays untouched. The header comment also needs a line saying that the numbering can now be used to read fields.

For a freshly constructed record, passing IDX_Status returns 1, because status starts at 1, and IDX_GroupID returns 0. After setPermissionCode(5), IDX_PermissionCode returns 5. Passing 11 (NUM_FIELDS) or -1 throws. Today none of these calls is possible at all. A test should loop over 0 to NUM_FIELDS - 1 on a record whose fields all hold distinct values and check each result against the named getter. It should also confirm that both out-of-range ends throw and that isDirty stays false after the reads.

@@ -4,7 +4,7 @@
  * private dirty flag that setClean clears, so callers can see whether the record changed since the
  * last clean point. isContentEqual matches on status and permission code, while isEqual checks
  * every data field. The IDX_ constants number the fields from 0 to 10, and NUM_FIELDS holds the
- * count, 11.
+ * count, 11. getFieldValue reads any field by that number.
  */
 package solmetra.typesg;
 
@@ -242,4 +242,26 @@
 	public void setPrimaryKey(int id) {
 		m_nPermissionID = id;
 	}
+
+	/**
+	 * Returns the field numbered by one of the IDX_ constants, leaving the dirty flag untouched.
+	 * An index outside 0 to NUM_FIELDS - 1 throws IllegalArgumentException.
+	 */
+	public int getFieldValue(int nIndex) {
+		switch (nIndex) {
+		case IDX_PermissionID: return m_nPermissionID;
+		case IDX_HistoryID: return m_nHistoryID;
+		case IDX_UpdatedBy: return m_nUpdatedBy;
+		case IDX_UpdatedDate: return m_nUpdatedDate;
+		case IDX_UpdatedTime: return m_nUpdatedTime;
+		case IDX_Status: return m_nStatus;
+		case IDX_GroupID: return m_nGroupID;
+		case IDX_PermissionCode: return m_nPermissionCode;
+		case IDX_LocalChangeID: return m_nLocalChangeID;
+		case IDX_MasterChangeID: return m_nMasterChangeID;
+		case IDX_OriginalLocalID: return m_nOriginalLocalID;
+		default:
+			throw new IllegalArgumentException("Invalid field index: " + nIndex);
+		}
+	}
 }
